The click handler takes its target and owner untyped and casts them only inside onClick. A wrong or swapped pair is accepted when the handler is built and only fails later, as a ClassCastException, when the user taps the view. That failure happens far from the code that made the mistake and gives no hint of which kind was meant.

A handler built with objects of the wrong types for its kind should be refused at once. The error should name the kind, which argument was wrong, the expected type and the type actually passed.

Pairs that callers pass correctly today must keep working unchanged. Nulls must keep failing on click, as they do now.

The handler holds three things: a kind, a target and an owner. The constructor only stores them. All interpretation happens in onClick, where the switch on kind casts target and owner to the concrete types that branch needs. The header comment says so plainly: the pair must match the kind, or the click fails with a ClassCastException. The field comment adds that order matters, because kind 0 takes the item as target and the holder as owner, while kind 1 takes the holder first.

That design defers the failure to the worst possible moment. Construction is where the mistake is made, and it usually happens inside a bind method or dialog setup. The exception surfaces only on the first tap, from inside onClick, with a stack trace that points at the cast rather than at the code that built the handler. A swapped pair for kind 1 or kind 3 looks perfectly plausible at the call site, since both objects belong to the same item. The message of a bare ClassCastException also says nothing about which kind was intended.

What I want is for the constructor to know, per kind, what onClick is going to cast to, and to refuse a mismatched pair immediately. The information already exists, but it is scattered across the first two lines of each case. I plan to state it once more in two small static lookups, one for the target type and one for the owner type. Each is a switch over the same kinds with the same default. The constructor looks up both types and checks each argument with Class.isInstance before storing anything.

The alternative that the code itself suggests is to keep everything in onClick and wrap the casts so they throw a friendlier message. That would improve the text but not the timing. The error would still appear only on a tap, possibly only on a rarely used path such as the ignored-virus slide or the alert close button. Another option is to replace the untyped pair with one listener class per kind. That would make mismatches impossible at compile time. It would also change the constructor every caller uses, including the Kotlin clipboard item and the large-file dialog setup, and the task wants their calls left as they are. Checking at construction keeps the public shape identical.

The default branch needs care. Today any kind other than 0 to 8 falls through to the duplicate-photo toggle, which casts target to DuplicatePhotoItem and owner to its DuplicatePhotoViewHolder. The type lookups must mirror that exactly. Their default therefore returns those two classes, not an error. Otherwise a caller that uses some higher kind number for the duplicate-photo toggle would start failing at construction, and that is not the task. The check only asks whether the objects fit the branch that will actually run.

Nulls are the other point to get right. Each branch except cases 2 and 5 passes both its objects through Intrinsics.checkNotNullParameter, and the header describes that as how nulls are rejected. If the constructor called isInstance on null, every null would become an IllegalArgumentException at construction. That would be a visible change in which exception appears and when. So the check skips null values entirely and leaves them to the existing click-time handling. This also keeps case 5 and case 2 as they are: case 5 does not null-check the image view holder, and case 2 does not null-check the alert.

isInstance accepts subtypes, which matters for kind 2. The target is cast to ShowRecordKeys and then tested with instanceof LimitedShowRecord, so LimitedShowRecord is presumably a subtype of ShowRecordKeys. Passing a LimitedShowRecord must keep working, and isInstance allows it. For kind 6 the target type is the raw Ref.ObjectRef class. The branch reads its element and casts that to AlertDialog, but the element is not known at construction and may be null, so only the holder itself is checked. The same holds for the alert activity in kind 7 and the view holders: checking the declared cast type is enough, because that is exactly what the cast would test.

Take a concrete swapped call, ClickHandler(1, previewHeaderItem, headerViewHolder). Under the present lines it constructs without complaint. Setting it as a listener also succeeds. The first tap throws a ClassCastException, because the PreviewHeaderItem cannot be cast to PreviewHeaderItem.HeaderViewHolder. Under the new lines the constructor throws IllegalArgumentException with a message naming kind 1, the word target, the expected class name of the header view holder, and the actual class name of the header item. The expected and actual names come from getName, so nested classes appear with their dollar-separated binary names.

A correct call behaves as before. The clipboard item calls ClickHandler(0, this, holder) and invokes onClick right away. Its target is the ClipboardItem and its owner the ClipboardViewHolder, which match the kind 0 lookups, so construction succeeds and the click copies the checkbox state and fires the callback. The large-file dialog builds ClickHandler(6, dialogRef, largeFileListActivity). A Ref.ObjectRef and a LargeFileListActivity match kind 6, and the ok button still dismisses the dialog and deletes the selected files.

The order of the checks is target first, then owner, and both run before the fields are assigned. A handler with a bad target reports the target even if the owner is wrong too. That seems the natural reading order and keeps the message about a single argument. The message includes the kind number because the kind is the only thing at the call site that ties the pair to a branch.

The duplication between the lookups and the casts in onClick is the cost of this approach. If someone later adds a kind or changes what a branch casts to, the lookups must change with it, or construction will reject valid pairs. I keep the lookup switches in the same kind order as onClick and note in their comments that they must mirror the casts. The header comment should also say where validation now happens.

Comments that the change makes false need mending. The header says the click fails with a ClassCastException on a mismatched pair. Now the constructor fails with an IllegalArgumentException, while nulls still fail on click. The field comment about order mattering stays true, but it should say that a swapped pair is refused when the handler is built. The default branch comment should say that out-of-range kinds reaching it have already been checked against the duplicate-photo types.

A test should pin down both directions. For each kind 0 to 8 plus one out-of-range value, a correctly typed pair must construct. Swapping target and owner must throw IllegalArgumentException whose message contains the kind and the role. A null target or owner must construct, and must still fail on click through checkNotNullParameter. A LimitedShowRecord passed as the kind 2 target must be accepted.

Nothing in onClick changes. The casts remain, and they now simply cannot fail for non-null values, because the constructor has already applied the same test. Kind numbers, branch behaviour, analytics event names and the delayed tasks in kind 6 all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Single click listener that carries out one of several list-item or screen actions, chosen by
  * kind when it is built. Each branch casts target and owner to the types it needs, so the pair
- * given to the constructor must match the kind or the click fails with a ClassCastException.
- * checkNotNullParameter then rejects nulls. The branches toggle expansion or selection of cleaning
+ * given to the constructor must match the kind. The constructor checks every non-null argument
+ * against the type its branch casts to and throws IllegalArgumentException naming the kind, the
+ * argument, the expected type and the actual type, so a mismatch fails where the handler is built
+ * instead of on the first click. Nulls pass construction, and checkNotNullParameter still rejects
+ * them on click. The branches toggle expansion or selection of cleaning
  * and photo items and notify their listeners, close alert screens and log an event, delete the
  * selected large files, or slide an ignored item out of view. Any kind other than 0 to 8 falls
- * through to the duplicate-photo toggle.
+ * through to the duplicate-photo toggle, and its pair is checked against that toggle's types.
  */
 package com.easy.stro.clean;
 
@@ -28,15 +31,86 @@
     /**
      * owner and target are stored untyped and cast per kind, so their order matters. Kind 0
      * expects the item as target and its view holder as owner, while kind 1 expects the reverse.
+     * A swapped or otherwise mistyped pair is refused by the constructor, before any click.
      */
     public final Object owner;
     public final Object target;
     public final int kind;
 
     public ClickHandler(int kind, Object target, Object owner) {
+        checkArgumentType(kind, "target", target, targetTypeFor(kind));
+        checkArgumentType(kind, "owner", owner, ownerTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Type that onClick casts target to for the given kind. Must mirror the casts in onClick.
+     * Kinds outside 0 to 8 share the duplicate-photo branch and so expect its item.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClipboardItem.class;
+            case 1:
+                return PreviewHeaderItem.HeaderViewHolder.class;
+            case 2:
+                return ShowRecordKeys.class;
+            case 3:
+                return JunkGroupItem.JunkGroupViewHolder.class;
+            case 4:
+                return CleanGroup.class;
+            case 5:
+                return ImageListItem.class;
+            case 6:
+                return Ref.ObjectRef.class;
+            case 7:
+                return BaseAlertActivity.class;
+            case 8:
+                return VirusIgnoreItem.ItemViewHolder.class;
+            default:
+                return DuplicatePhotoItem.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts owner to for the given kind. Must mirror the casts in onClick.
+     * Kinds outside 0 to 8 share the duplicate-photo branch and so expect its view holder.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClipboardItem.ClipboardViewHolder.class;
+            case 1:
+                return PreviewHeaderItem.class;
+            case 2:
+                return ExternalAlertActivity.class;
+            case 3:
+                return JunkGroupItem.class;
+            case 4:
+                return CleanGroup.GroupViewHolder.class;
+            case 5:
+                return ImageListItem.ImageViewHolder.class;
+            case 6:
+                return LargeFileListActivity.class;
+            case 7:
+                return RestrainAlertData.class;
+            case 8:
+                return VirusIgnoreItem.class;
+            default:
+                return DuplicatePhotoItem.DuplicatePhotoViewHolder.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the type its branch casts to. Null is
+     * let through so that the checkNotNullParameter calls in onClick keep rejecting it on click.
+     */
+    private static void checkArgumentType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -229,7 +303,9 @@
                 ViewCompat.animate(itemViewHolder.containerView).translationX(-(float) itemViewHolder.containerView.getWidth()).setDuration(100L).setInterpolator(new DecelerateInterpolatorHolder()).withEndAction(new SingleTargetRunnable(ignoreItem,15)).start();
                 break;
             default:
-                // Default branch, the duplicate-photo toggle. The listener is called after
+                // Default branch, the duplicate-photo toggle. Kinds outside 0 to 8 land here, and
+                // the constructor has already checked their pair against the duplicate-photo
+                // item and view holder types. The listener is called after
                 // selected flips, so it sees the new value. A selected photo shows the checked box
                 // and shrinks to 80 percent, and an unselected one returns to full size.
                 DuplicatePhotoItem photoItem = (DuplicatePhotoItem) targetObject;
